The second description text of a consent row can end up as blank space. When its string uses block markup such as paragraphs, the parsed text keeps trailing line breaks, so the row ends in empty lines. When the text is empty, an empty view still sits in the row. Part 2 should show without trailing blank lines and take no room when it has no text.

On each bind, the callback fills the row's icon and two texts. Part 2 comes from `context.getString(i3)`, is passed to `Html.fromHtml(string2)`, and the result goes straight to `textView2.setText`. Nothing looks at what the parse returns. `Html.fromHtml` writes block tags such as `<p>` or a closing `<br>` as newline characters at the end of the Spanned. The TextView lays those out as extra lines below the real text. When the resource is empty, or holds only markup that yields whitespace, the view stays visible with nothing in it. It still takes its padding and line height, so the row looks unevenly spaced next to rows that have a second part.

I want to trim trailing whitespace from the parsed Spanned and hide the view when nothing is left. I'll put this in a small private static helper, `trimmedHtml`. It walks back from the end while `Character.isWhitespace` holds and returns `subSequence(0, end)`. The object `Html.fromHtml` returns is a `SpannableStringBuilder`, so its `subSequence` keeps the spans, including link spans. Those links must survive, because the view is set up elsewhere with a link movement method so they can be tapped. I won't trim the raw string before parsing. The newlines come from the tags, not from whitespace in the source, so that would not help. Rewriting the resources is not enough either, because the layout should cope with whatever markup a translation uses. Part 1 stays plain text and is not touched. It has no parse step that adds line breaks.

Visibility has to be set both ways. Rows are recycled, so a holder that hid part 2 for one item must show it again for the next item that has text. I set `View.VISIBLE` or `View.GONE` on every bind, never only `GONE`. Leading whitespace and whitespace inside the text stay as they are. Only the tail is cut. A non-breaking space at the end is not whitespace to `Character.isWhitespace`, so it stays. That is fine, because it is never produced by block tags. The change needs imports for `android.text.Spanned` and `android.view.View`. The existing comment about `Html.fromHtml` turning tags into spans stays true.

Two examples. A part 2 of `<p>See the policy</p>` today shows "See the policy" followed by the trailing newline characters the parser adds, so the row has empty lines below the text. With the new lines those characters are stripped, and the view shows just "See the policy" with its spans intact. An empty part 2 string today leaves a visible, empty TextView. With the new lines the trimmed length is 0 and the view is `GONE`.

A test should bind an item whose part 2 ends in paragraph markup and check that the text has no trailing newline and that any URLSpan is still present. It should bind an item with an empty part 2 and check the view is `GONE`. It should then rebind the same holder with a non-empty item and check the view is `VISIBLE` again.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.List;
@@ -60,9 +62,25 @@
             Intrinsics.checkNotNullExpressionValue(string2, "context.getString(resId)");
             // Html.fromHtml turns tags in the string into spans; ConsentItemViewSetup gives this
             // same view a link movement method so that those links can be tapped.
-            textView2.setText(
-                    Html.fromHtml(string2)
-            );
+            CharSequence part2 = trimmedHtml(string2);
+            textView2.setText(part2);
+            // A part 2 with no text left after parsing would only add blank space to the row, so
+            // the view is hidden then and shown again for the next item that has text.
+            textView2.setVisibility(part2.length() == 0 ? View.GONE : View.VISIBLE);
             return Unit.INSTANCE;
         }
+
+        /*
+         * Parses the HTML of part 2 and drops the trailing line breaks that Html.fromHtml leaves
+         * after block tags such as paragraphs, so the row does not end in empty lines. The spans,
+         * including links, are kept.
+         */
+        private static CharSequence trimmedHtml(String html) {
+            Spanned spanned = Html.fromHtml(html);
+            int end = spanned.length();
+            while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+                end--;
+            }
+            return spanned.subSequence(0, end);
+        }
     }
